The launch test prints every visible text and image view and says "image shown" for any image view with a drawable, but it never looks at where those views ended up after the 480 by 800 layout. A view that is laid out with no size, or pushed below or beside the window, is reported just like one the user can see. The test also never fails, even if the screen comes up blank. Each printed element should show its place and size in the window and be marked when it is not on screen. The test should fail when nothing at all is shown.

Today the test builds MainActivity, pumps the main looper for about two seconds and then measures and lays out the decor view at exactly 480 by 800. The recursive print walk skips any view whose visibility is not VISIBLE, along with its children. It prints "text: " plus the text for a TextView with non-empty text, and for an ImageView it prints the resource entry name or "image" followed by "image shown" or "empty". Only the visibility flag, the text, the id and the drawable are consulted. The bounds the layout pass just computed are never read.

That is a real gap for a test whose whole point is to report what the screen shows. A TextView can be VISIBLE with text and still be measured to zero width. A list item can be laid out at y 900 in an 800-pixel window. Both print exactly as if the user saw them. Nothing in launch checks the outcome either: a crash would fail the run, but a blank screen, or one whose loads never finished within the two seconds, passes silently. The PNG has to be opened by hand to notice it.

I want each printed line to carry where the view sits: its position in the window, its width and height, and a marker when no part of it overlaps the window. The walk should also count the texts and images that really land on screen, and launch should assert that the count is above zero. An ImageView counts only when it has a drawable, since "empty" is not something shown.

For the position I use getLocationInWindow rather than getGlobalVisibleRect. The latter also accounts for clipping by scrolling parents, which is attractive. But it ends by intersecting with the view root's own size, and under Robolectric that is probably the default display size rather than the 480 by 800 the test forces with exact measure specs, so it could mark views as hidden that the PNG clearly shows. getLocationInWindow only sums offsets up the parent chain. I then intersect by hand with the same width and height that launch passes to measure and layout, so the check agrees with the rendered bitmap. The cost is that a child clipped inside a smaller scrolling parent but still within the window counts as on screen. That is acceptable for a first sharpening and I keep the wording to "in the window" so it claims no more.

The print method therefore takes the window width and height and returns the number of on-screen elements. The recursion adds up the children's counts. The hidden-view early return now returns zero, so the comment about skipping children stays true. Two small private helpers do the work. One decides whether the view has positive width and height and overlaps the rectangle from 0,0 to width,height. The other formats " at x,y size wxh" and appends " (off screen)" when the first says no. The overlap test uses strict comparisons: a view whose left edge is exactly at x 480 has no pixel inside a 480-wide window, and neither does one whose right edge is exactly at 0.

Take a TextView with text "Sutra" laid out at 10,900 with size 200x40. Today it prints "text: Sutra". Afterwards it prints "text: Sutra at 10,900 size 200x40 (off screen)" and adds nothing to the count. An ImageView with id iv_book at 20,100 of size 300x400 with a drawable prints "iv_book: image shown" today. Afterwards it prints "iv_book: image shown at 20,100 size 300x400" and adds one. The existing prefixes and the "image shown"/"empty" words stay as they are, so anyone reading the old output format still finds them at the start of each line.

launch keeps the same order: print, draw, compress to target/screens/main.png, report the path. Between print and draw it prints how many texts and images were on screen and asserts that number is positive with assertTrue, which needs a new static import from org.junit.Assert. JUnit is already on the test classpath through the runner annotation. I place the assertion before the bitmap is drawn so a blank screen fails quickly. This does mean a blank screen no longer leaves a PNG behind. If that matters, moving the assertion after the write is a one-line choice, but failing early keeps the intent plain.

The header comment and the class javadoc both describe what gets printed, so both need to mention the position and the new failure condition. Otherwise they would undersell the test. Nothing else in the file depends on print's signature, since it is private.

To check the behaviour I would run the launch against a screen known to have a title text inside the window and expect a count of at least one and no "(off screen)" marker on it. In a scrolling list I would expect later rows to carry the marker. A zero-size view should print "size 0x..." with the marker. A hidden view still prints nothing, and neither do its children.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that starts MainActivity and pumps the main looper so posted work can finish.
  * It then measures and draws the window at a fixed 480 by 800 and prints its visible texts and
- * images depth first.
+ * images depth first with their place in the window, and fails when none of them is on screen.
  */
 package io.dalterio.buddhacomics;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,7 +29,8 @@
 
 /**
  * The start: launches the app's launcher activity as Android would, lets its loads finish, prints what
- * the screen shows and writes it to target/screens/main.png.
+ * the screen shows and where, checks that something is on screen and writes it to
+ * target/screens/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        print(root);
+        int shown = print(root, width, height);
+        System.out.println(shown + " texts and images on screen");
+        assertTrue("the launched screen shows no text or image", shown > 0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative path, resolved against the working directory of the test run.
@@ -61,23 +65,51 @@
         System.out.println("screen written to " + out);
     }
 
-    private static void print(View view) {
+    private static int print(View view, int width, int height) {
         // Returning here also skips every child of a hidden view.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        // Counts texts, and images with a drawable, that have some part inside the window.
+        int shown = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println("text: " + ((TextView) view).getText() + where(view, width, height));
+            if (onScreen(view, width, height)) {
+                shown++;
+            }
         } else if (view instanceof ImageView) {
             // Views without an id print as image; others print by resource entry name, for example
             // iv_book.
             String name = view.getId() == View.NO_ID ? "image" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(name + ": " + (((ImageView) view).getDrawable() != null ? "image shown" : "empty"));
+            boolean hasDrawable = ((ImageView) view).getDrawable() != null;
+            System.out.println(name + ": " + (hasDrawable ? "image shown" : "empty") + where(view, width, height));
+            if (hasDrawable && onScreen(view, width, height)) {
+                shown++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(((ViewGroup) view).getChildAt(i), width, height);
             }
         }
+        return shown;
+    }
+
+    // True when the view has a size and at least one of its pixels lies inside the width by height
+    // window; clipping by parents inside the window is not taken into account.
+    private static boolean onScreen(View view, int width, int height) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return view.getWidth() > 0 && view.getHeight() > 0
+                && location[0] < width && location[1] < height
+                && location[0] + view.getWidth() > 0 && location[1] + view.getHeight() > 0;
+    }
+
+    // Position and size in the window, for example " at 20,100 size 300x400", marked when off screen.
+    private static String where(View view, int width, int height) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = " at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight();
+        return onScreen(view, width, height) ? bounds : bounds + " (off screen)";
     }
 }
